A G plate is awkward to extend into a row. Clicking an existing plate with another in hand always runs the colour action and never places anything. Sneaking gets past that, but the new plate then faces wherever the player happens to look. The openings in the letter also make it hard to aim at an edge. While a G plate of any colour is held in the main hand, existing plates should be targetable as one solid rectangle, and clicking an edge should place the next plate with the same facing, without running the colour action. Front and back clicks, sneaking placement and collision should stay as they are.

The need starts in useWithoutItem. The method calls GColorProcedure.execute and then returns InteractionResult.SUCCESS, whatever was hit and whatever the player holds. Despite its name, Minecraft also calls it when the main hand holds an item and the block has not claimed the click through its item-specific hook. SUCCESS ends the interaction, so a held plate never gets its turn to be placed.

Sneaking with an item in hand skips the block's own use handling, so that is the one way to place a plate against another today. It solves only half the problem, because getStateForPlacement takes the facing solely from context.getNearestLookingDirection().getOpposite(). Nothing there considers the block that was clicked. Two neighbouring plates agree only if the player's view direction happens to agree with the first one.

The third obstacle is the outline. getShape always returns the letter itself, built from eight boxes. For NORTH the strokes span x 2 to 14 and y 1 to 15 overall, but a ray at x 8, y 10.5 passes straight through, since the top bar starts at y 12 and the long stroke at x 11. Worse for my purpose, the strokes have inner faces. The inner side of the long stroke at x 11 points west, exactly as the plate's outer west edge does.

That last point decides the order of the design. If I only tested which side was hit, a click on an inner stroke face would count as an edge click and put a plate on a side the player never aimed at. So while a plate is held, the target has to be a solid rectangle, whose only sideways faces are its real edges. The outline and the click handling therefore belong in one change.

For the rectangle I use the extents of the letter on each facing: x 2 to 14, y 1 to 15, z 14 to 16 for NORTH, and the same x and y at z 0 to 2 for SOUTH. A full 16 by 16 face would also work, but it would draw an outline wider than anything the player sees. I could derive the rectangle from the letter's bounds, but that means joining eight boxes first just to discard them. Listing one box per facing also matches how this class already writes its shapes.

The held item reaches getShape through the collision context. CollisionContext has isHoldingItem, but it asks about one specific item, and this class backs several colours: G_ORANGE and G_RED are both registered with it. An orange plate should extend a red row, so I take the entity from EntityCollisionContext and check that its main-hand item is a BlockItem whose block is a GWhiteBlock. The same check serves the click, so outline and behaviour cannot disagree about what counts as holding a plate.

Collision must not follow the rectangle, or players holding a plate would bump into the openings of the letter. By default Minecraft derives the collision shape from getShape with an empty context, which carries no entity. The new condition is false there and the eight boxes are returned as before. I prefer relying on that to overriding the collision shape, because an override would also have to respect the block's no-collision setting.

An edge is simple to define: the clicked side lies on a different axis from the plate's facing. For a NORTH plate, the sides UP, DOWN, EAST and WEST are edges, while NORTH and SOUTH are front and back. useWithoutItem already reads hit.getDirection() into direction and does nothing with it, so the information is at hand. When a plate is held and the side is an edge, it returns PASS before the procedure runs, and the game goes on to the held item's normal placement.

I considered placing the block directly from the use handler instead. That would mean repeating what the block item already does: whether the target can be replaced, whether an entity is in the way, sounds and shrinking the stack. Returning PASS leaves all of that to the game, and this class only has to answer which way the new plate faces.

For that answer, getStateForPlacement needs the block that was clicked rather than the position being filled. In a BlockPlaceContext the clicked position is normally already moved one step out through the clicked face, so stepping back against that face finds the original. The exception is when the clicked block is itself replaced, such as short grass. Then the position has not moved, and stepping back could find an unrelated plate underneath, so I skip the lookup when replacingClickedOnBlock is true.

Take a NORTH plate at 10, 64, 10 and a player looking down at 60 degrees who clicks its top edge with a plate in hand. At present a plain click gives SUCCESS and nothing is placed. With sneaking, the plate goes to 10, 65, 10, but the nearest looking direction is DOWN, so it faces UP and lies flat above an upright one. With the change, the plain click gives PASS, stepping back from 10, 65, 10 finds the plate at 10, 64, 10, and since UP is on the y axis and NORTH on the z axis, the new plate faces NORTH.

Now take the same plate clicked on its front, side NORTH. The axes match, so useWithoutItem still runs the procedure and returns SUCCESS, and an empty hand or any other item behaves as before on every side. A front click through the opening is a difference I accept: at x 8, y 10.5 the ray used to carry on past the plate, and with a plate held it now stops on the rectangle. If a wall stood behind, that click aimed at the plate's own occupied space anyway, so no useful placement is lost.

Sneaking stays the way out for somebody who wants a different facing. In that case the placement ignores the clicked plate and uses the look direction, which is today's result. Waterlogging needs no attention, since the flag is computed from the fluid at the new position before the facing is chosen. One thing still has to be checked: GColorProcedure probably reacts to a dye or similar item, but if it gives a held G plate a meaning of its own, that meaning is lost for edge clicks and kept for front and back ones.

A test should pin down the outline for each of the six facings with and without a plate in the main hand, and confirm that the rectangle has the same bounds as the letter so the two cannot drift apart. It should check that the collision shape is the same in both cases. For placement, it should cover an edge click on an upright and on a flat plate, an orange plate against a red one, the sneaking case, and a front click that still reaches the colour action. A replaced grass block with a plate beneath it deserves a case too, since that is where a naive neighbour lookup goes wrong.

@@ -1,9 +1,12 @@
 /*
  * Provides a directional plate block that can hold water, whose outline is eight boxes two pixels
- * deep, with one box layout per facing. The facing is set at placement from where the player
- * looks, changed later only by rotate and mirror, and read by getShape. WATERLOGGED is set at
- * placement from the fluid at the target and drives getFluidState, skylight and water ticks. Using
- * the block with an empty hand calls GColorProcedure with the level, block coordinates and player.
+ * deep, with one box layout per facing. For an entity holding such a plate in the main hand the
+ * outline is a single solid box instead. The facing is set at placement, from the plate whose edge
+ * was clicked or else from where the player looks, changed later only by rotate and mirror, and
+ * read by getShape. WATERLOGGED is set at placement from the fluid at the target and drives
+ * getFluidState, skylight and water ticks. Using the block calls GColorProcedure with the level,
+ * block coordinates and player, except when a held plate is used on an edge: that click is left to
+ * the held plate, which is then placed as the next one in the row.
  */
 package net.mcreator.neoncraft.block;
 
@@ -12,7 +15,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -35,11 +40,14 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Directional, waterloggable neon plate showing the letter G.
+ * Directional, waterloggable neon plate showing the letter G. Plates of every colour that uses this
+ * class can be laid in a row: using a held plate on the edge of a placed one continues the row with
+ * the same facing.
  */
 public class GWhiteBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
@@ -70,10 +78,16 @@
 
 	/**
 	 * box builds axis-aligned cuboids in 0 to 16 pixel units, and nothing here rotates a shape, so
-	 * each facing lists its own eight boxes.
+	 * each facing lists its own eight boxes. An entity holding a plate gets the solid box from
+	 * plateShape instead, so that it can aim at the outer edges without hitting the inside of the
+	 * letter.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The default collision shape is asked for with an empty context, which has no entity, so
+		// collision always follows the letter.
+		if (context instanceof EntityCollisionContext entityContext && entityContext.getEntity() instanceof LivingEntity living && holdsPlate(living))
+			return plateShape(state.getValue(FACING));
 		return switch (state.getValue(FACING)) {
 			// NORTH, all at z 14 to 16: top bar x 2 to 12 at y 12 to 15, bottom bar x 4 to 12 at y
 			// 1 to 4, long stroke x 11 to 14 from y 4 to 12, one-pixel corner pieces at x 12 to 13
@@ -97,6 +111,35 @@
 		};
 	}
 
+	/**
+	 * The smallest single box around the letter for each facing. Its only sideways faces are the
+	 * outer edges of the plate. Keep it in step with the boxes in getShape.
+	 */
+	private static VoxelShape plateShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> box(2, 1, 14, 14, 15, 16);
+			case SOUTH -> box(2, 1, 0, 14, 15, 2);
+			case EAST -> box(0, 1, 2, 2, 15, 14);
+			case WEST -> box(14, 1, 2, 16, 15, 14);
+			case UP -> box(2, 0, 1, 14, 2, 15);
+			case DOWN -> box(2, 14, 1, 14, 16, 15);
+		};
+	}
+
+	/**
+	 * True if the main hand holds a plate of this class, whatever its colour.
+	 */
+	private static boolean holdsPlate(LivingEntity entity) {
+		return entity.getMainHandItem().getItem() instanceof BlockItem item && item.getBlock() instanceof GWhiteBlock;
+	}
+
+	/**
+	 * True if side is one of the four narrow sides of the plate, not its front or back.
+	 */
+	private static boolean isEdge(BlockState state, Direction side) {
+		return side.getAxis() != state.getValue(FACING).getAxis();
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// Block's constructor invokes this, so both properties exist by the time
@@ -110,7 +153,23 @@
 		// Compares the fluid type at the placement position with the water source type only, so
 		// flowing water does not waterlog the plate.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(FACING, getFacingForPlacement(context)).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A plate placed against the edge of another one takes over its facing. In every other case,
+	 * and always while sneaking, the plate faces the player.
+	 */
+	private static Direction getFacingForPlacement(BlockPlaceContext context) {
+		// When the clicked block is itself replaced, the position has not moved out through the
+		// clicked face, and stepping back would find a block that was not clicked.
+		if (!context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+			Direction side = context.getClickedFace();
+			BlockState clicked = context.getLevel().getBlockState(context.getClickedPos().relative(side.getOpposite()));
+			if (clicked.getBlock() instanceof GWhiteBlock && isEdge(clicked, side))
+				return clicked.getValue(FACING);
+		}
+		return context.getNearestLookingDirection().getOpposite();
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -153,8 +212,12 @@
 		double hitZ = hit.getLocation().z;
 		Direction direction = hit.getDirection();
 
-		// Whatever GColorProcedure does, SUCCESS is returned, so the use is always treated as
-		// handled.
+		// PASS lets the game go on to the held plate, which is then placed beside this one.
+		if (holdsPlate(entity) && isEdge(blockstate, direction))
+			return InteractionResult.PASS;
+
+		// Whatever GColorProcedure does, SUCCESS is returned, so any other use is always treated
+		// as handled.
 		GColorProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
